When a window has been minimised, picking it in the "Fenster" menu does not reliably bring it back, and the menu gives no hint that it is minimised. Choosing a window entry, including the one for the main window, should restore a minimised window with its previous maximised or normal size. Minimised windows should also be marked "(minimiert)" in the menu, so users can find them again.

Both window entries do the same thing when chosen: they call setVisible(true) on their frame. For a hidden frame that is enough. For a frame that is already visible, AWT only asks for it to be brought to the front, and nothing here touches the extended state. A minimised frame still counts as visible, so it can stay in the task bar after the user has picked it. Some window managers may raise it anyway, but the code does not ask for that. The label is no help either: it is the bare title, or the fixed text "Hauptfenster".

I want the entry to mean "give me this window", so the minimised state has to be cleared before the frame is shown. Setting the state to Frame.NORMAL would be shorter, but it would also drop the maximised bits. A frame that was maximised and then minimised has extended state 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Masking out only ICONIFIED leaves 6, so it comes back maximised, whereas NORMAL would shrink it. A frame that is not minimised skips the state call altogether and just gets setVisible(true), as it does now.

Both actions need the same test, the same label rule and the same way of showing a frame, so I put these in three small private static helpers on the menu class instead of repeating the bit test in each action. They take a Frame. The main window's getFrame() is probably a JFrame, given that isFocused and setVisible are called on it, but its declared type still has to be checked. WindowsMenu keeps its no-argument constructor, which is all the main menu bar uses.

Take a window titled "Produkte" that is minimised. Today its entry reads "Produkte", and choosing it runs only setVisible(true), leaving the ICONIFIED bit set. Afterwards the entry reads "Produkte (minimiert)", and choosing it clears that bit and then shows the frame. If the same window is open normally, with state 0, the label stays "Produkte". The label is fixed when the action is constructed, while the state is read again on the click, so a window minimised in between is still restored. The enabled rule stays tied to focus; a minimised window normally has no focus, so its entry should be selectable.

The comments on both actions describe the label and the effect, so they need to say what now happens. A test should pin down that a frame in state 7 ends up in state 6 after its action runs, that a frame in state 1 ends up in 0, and that the suffix appears only when the ICONIFIED bit is set. The main window entry deserves the same checks, with "Hauptfenster" as the base text. These need a real display and a window manager that honours state changes, so a manual check on each supported platform is probably worthwhile too.

@@ -138,27 +138,27 @@
 	}
 
 	/**
-	 * Entry that makes the main frame visible; it is disabled when the main frame has focus at the
-	 * moment the menu is built.
+	 * Entry that makes the main frame visible and restores it if it is minimized; it is disabled
+	 * when the main frame has focus at the moment the menu is built.
 	 */
 	private class MainFrameAction
 		extends AbstractAction
 	{
 		public MainFrameAction()
 		{
-			putValue(NAME, "Hauptfenster");
+			putValue(NAME, createLabel("Hauptfenster", Application.getMainFrame().getFrame()));
 			setEnabled(!Application.getMainFrame().getFrame().isFocused());
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Application.getMainFrame().getFrame().setVisible(true);
+			showFrame(Application.getMainFrame().getFrame());
 		}
 	}
 
 	/**
-	 * Entry for one other frame; its label is the frame's title when the menu is built, and it is
-	 * disabled while that frame has focus.
+	 * Entry for one other frame; its label is the frame's title when the menu is built, marked if
+	 * the frame is minimized. It is disabled while that frame has focus.
 	 */
 	private class FrameAction
 		extends AbstractAction
@@ -168,14 +168,33 @@
 		public FrameAction(Frame f)
 		{
 			frame = f;
-			putValue(NAME, frame.getTitle());
+			putValue(NAME, createLabel(frame.getTitle(), frame));
 			setEnabled(!frame.isFocused());
 		}
 
 		public void actionPerformed(ActionEvent e)
 		{
-			frame.setVisible(true);
-		}
+			showFrame(frame);
+		}
+	}
+
+	private static boolean isMinimized(Frame f)
+	{
+		return (f.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	private static String createLabel(String name, Frame f)
+	{
+		return isMinimized(f) ? name + " (minimiert)" : name;
+	}
+
+	private static void showFrame(Frame f)
+	{
+		if( isMinimized(f) ) {
+			// Clears only the minimized bit so that a maximized frame comes back maximized.
+			f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		f.setVisible(true);
 	}
 
 	/**
